A printer that offers more than one of the Bonjour service types we browse for is treated as a single entry under its service name, and the withdrawal of any one of those services makes the listener hear that the printer is gone. It is then not found again through a service that is still running. A printer should stay known for as long as one of its resolved services remains. If the service it was reported through goes, the listener should hear of its removal and then find it again with the remaining service's details, such as the port.

SERVICE_TYPES names two types, `_printer._tcp.local.` and `_pdl-datastream._tcp.local.`, and a printer can easily advertise both under the same service name. The bookkeeping does not allow for that. `mFound` maps a service name to one `CDiscoveredDeviceInformation`, and nothing records which type that information came from.

On the way in, `onServiceResolved` returns at once when `mFound.containsKey(info.getName())` holds. That keeps the listener from hearing of the same printer twice, which is right, but it also throws away the fact that a second service exists. On the way out, `onServiceRemoved` receives only the name, takes the entry out of `mFound` and calls `onDeviceRemoved`, whichever service has actually ended.

Take a printer called "Office" with `_printer._tcp.local.` on port 515 and `_pdl-datastream._tcp.local.` on port 9100, and let the first resolve first. The listener gets `onDeviceFound` with port 515, and the second resolution is dropped. If somebody now switches off the raw port service, the removal event carries the name "Office", the entry goes, and the listener is told the printer has left. Port 515 is still being served, and that is the very port it was told about.

The opposite order is just as bad. If the service on 515 ends, `onDeviceRemoved` is fair enough as far as that port goes, but the one on 9100 was discarded when it resolved. No event is due for it merely because its neighbour has gone, so the printer most likely stays missing until something makes it resolve again or a new search begins.

So the missing piece is the service type. `ServiceEvent` already carries it, and I can pass `event.getType()` along from both `serviceResolved` and `serviceRemoved`. Using the same accessor on both sides matters, because the two values have to match as map keys. I expect jmDNS to spell a type the same way in both events, but that is worth confirming against the library version in use.

With the type at hand, an entry in `mFound` becomes a small `CFoundDevice`: its resolved services by type, plus the type it was reported through. Each service is a `CResolvedService` holding the information object for the listener together with the addresses and model name. I use a `LinkedHashMap` for the services so that the choice of successor follows the order in which they resolved, which stays predictable should a third type ever join the list.

The tempting shortcut is to key `mFound` by name and type together. That repairs removal, but "Office" would then be reported twice, once per port, and every listener would have to merge the two. Listeners get one entry per name today and I want to keep that. A plain counter of services per name is smaller still, yet when the reported service ends it leaves the listener holding a port that nobody answers on, since `info.getPort()` goes into the information object.

That is also why I do not keep quiet when the reported service ends and another remains. The listener has an object describing port 515 and needs one describing port 9100. The only messages about a device used here are `onDeviceFound` and `onDeviceRemoved`, so a removal followed by a find says exactly that, without asking anything new of `IDeviceDiscoveryListener`. When a service that was never reported ends, nothing the listener knows has changed, and it hears nothing.

Run "Office" through the new lines. The service on 515 resolves, a device is stored with that type as `mReportedType`, and the listener finds it with port 515. The one on 9100 resolves and is only put into `mServices`. If 9100 ends, it is taken out, its type differs from `mReportedType`, and the method returns silently. If 515 ends instead, the listener gets `onDeviceRemoved` with the 515 object and then `onDeviceFound` with the 9100 one. When that last service ends too, `mServices` is empty, the name leaves `mFound`, and only the removal is sent.

A service can also resolve more than once. For the type already reported I return early, as the current check does for the name, so the object handed to `onDeviceRemoved` is the same one the listener got from `onDeviceFound`. For the type held in reserve I let a later resolution replace the earlier one. Nobody has seen that object yet, and the later one may well know an address the first lacked. Replacing a value does not disturb the order in a `LinkedHashMap`.

There is a window in which the second service has been announced but has not resolved when the first one ends. Then `mServices` is empty, the printer is reported as removed, and the later resolution finds it as a new device. The listener sees the same two calls as in the ordinary handover, only further apart, so I see no need to track unresolved announcements as well. Likewise, a service turned away by `mTargetModelNames` is never stored, and its withdrawal no longer touches a device that was accepted through its other service.

The model names need a little care. Today `mModelNames` is written only when a device is reported, and the rest of the program asks `modelName` for a name by target address. If I wrote it on every resolution, a reserve service with a poorer TXT record could replace a good model name with an empty string. So the writing moves into `reportFound`, next to the call to the listener. A handover then also covers an address that only the second service had, and the `%` suffix is still cut from IPv6 addresses before they become keys.

On threading, both handlers stay synchronized, and `reportFound` is called only from within them, so the device records need no lock of their own. The two messages of a handover go to `CMoral.callbackExecuter()` one after the other, removal first. That executor probably runs its tasks in order, since a find followed quickly by a removal already depends on it, but it should be checked, because a swapped pair would leave a listener without the printer.

A test should drive the two handlers with one name and two types and pin down the calls in order. The cases are: both resolve and the listener hears one find; the reserve ends and it hears nothing; the reported one ends and it hears a removal with the first object, then a find with the other port; the last ends and it hears a single removal. One more case should withdraw the only service of a printer and expect exactly what happens now. The class comment speaks of each service name being reported once per session, which the handover makes untrue, so it has to describe the new rule.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -23,9 +24,11 @@
 
 /**
  * Discovers printers over Bonjour (mDNS/DNS-SD) with jmDNS, on the Wi-Fi address under a
- * multicast lock. Each service name is reported once per session, through
- * CMoral.callbackExecuter(). The model name of every device found is kept by IP address for
- * modelName, also after stop.
+ * multicast lock. A device is known by its service name and may offer several service types: it
+ * is reported through the first of them to resolve, and reported as removed when that one goes.
+ * If another of its services is still there, it is then found again through that one. The
+ * listener is called through CMoral.callbackExecuter(). The model name of every device reported
+ * is kept by IP address for modelName, also after stop.
  */
 class CBonjourDiscoverer {
 	private static final String[] SERVICE_TYPES = {"_printer._tcp.local.", "_pdl-datastream._tcp.local."};
@@ -34,13 +37,39 @@
 	private final Context mContext;
 	private final WifiManager.MulticastLock mMulticastLock;
 	private final Map<String, String> mModelNames = Collections.synchronizedMap(new HashMap<String, String>());
-	private final Map<String, CDiscoveredDeviceInformation> mFound = new HashMap<String, CDiscoveredDeviceInformation>();
+	private final Map<String, CFoundDevice> mFound = new HashMap<String, CFoundDevice>();
 	private JmDNS mJmDNS = null;
 	private ServiceListener mServiceListener = null;
 	private IDeviceDiscoveryListener mListener = null;
 	private List<String> mTargetAddresses = null;
 	private List<String> mTargetModelNames = null;
 	private Timer mTimer = null;
+
+	/**
+	 * One resolved service of a device: what the listener is told, and what modelName needs.
+	 */
+	private static final class CResolvedService {
+		private final CDiscoveredDeviceInformation mInformation;
+		private final String mInet4Address;
+		private final String mInet6Address;
+		private final String mModelName;
+
+		CResolvedService(final CDiscoveredDeviceInformation information, final String inet4Address, final String inet6Address, final String modelName) {
+			mInformation = information;
+			mInet4Address = inet4Address;
+			mInet6Address = inet6Address;
+			mModelName = modelName;
+		}
+	}
+
+	/**
+	 * The resolved services of one device by type, in the order they resolved, and the type of
+	 * the one the listener was told about.
+	 */
+	private static final class CFoundDevice {
+		private final Map<String, CResolvedService> mServices = new LinkedHashMap<String, CResolvedService>();
+		private String mReportedType = null;
+	}
 
 	CBonjourDiscoverer(final Context context) {
 		mContext = context;
@@ -83,10 +112,10 @@
 				}).start();
 			}
 			@Override public void serviceRemoved(final ServiceEvent event) {
-				onServiceRemoved(this, event.getName());
+				onServiceRemoved(this, event.getType(), event.getName());
 			}
 			@Override public void serviceResolved(final ServiceEvent event) {
-				onServiceResolved(this, event.getInfo());
+				onServiceResolved(this, event.getType(), event.getInfo());
 			}
 		};
 		mServiceListener = serviceListener;
@@ -178,9 +207,13 @@
 	 * Manufacturer and model come from the TXT record: usb_MFG and usb_MDL, else "ty" and the
 	 * "product" name without its parentheses.
 	 */
-	private synchronized void onServiceResolved(final ServiceListener source, final ServiceInfo info) {
-		// A service is reported once its TXT record (maker, model) has arrived.
-		if (source != mServiceListener || info == null || mFound.containsKey(info.getName()) || !info.getPropertyNames().hasMoreElements()) {
+	private synchronized void onServiceResolved(final ServiceListener source, final String type, final ServiceInfo info) {
+		// A service counts once its TXT record (maker, model) has arrived.
+		if (source != mServiceListener || info == null || !info.getPropertyNames().hasMoreElements()) {
+			return;
+		}
+		CFoundDevice device = mFound.get(info.getName());
+		if (device != null && type.equals(device.mReportedType)) {
 			return;
 		}
 		String inet4Address = "";
@@ -215,35 +248,65 @@
 		if (mTargetModelNames != null && !mTargetModelNames.isEmpty() && !mTargetModelNames.contains(modelName)) {
 			return;
 		}
-		if (inet4Address.length() > 0) {
-			mModelNames.put(inet4Address, modelName);
-		}
-		if (inet6Address.length() > 0) {
-			mModelNames.put(inet6Address.split("%")[0], modelName);
-		}
 		final CDiscoveredDeviceInformation information = new CDiscoveredDeviceInformation(EDiscoveryFunction.eBonjour, inet4Address, inet6Address, info.getPort(), manufacturer, modelName, info.getName());
-		mFound.put(info.getName(), information);
+		final CResolvedService service = new CResolvedService(information, inet4Address, inet6Address, modelName);
+		if (device != null) {
+			// Already reported through another service; this one takes over when that goes.
+			device.mServices.put(type, service);
+			return;
+		}
+		device = new CFoundDevice();
+		device.mServices.put(type, service);
+		mFound.put(info.getName(), device);
+		reportFound(device);
+	}
+
+	/**
+	 * Reports the device through the first resolved of its services, and keeps the model name
+	 * for the addresses of that service. The device must have a service; the caller holds the lock.
+	 */
+	private void reportFound(final CFoundDevice device) {
+		device.mReportedType = device.mServices.keySet().iterator().next();
+		final CResolvedService service = device.mServices.get(device.mReportedType);
+		if (service.mInet4Address.length() > 0) {
+			mModelNames.put(service.mInet4Address, service.mModelName);
+		}
+		if (service.mInet6Address.length() > 0) {
+			mModelNames.put(service.mInet6Address.split("%")[0], service.mModelName);
+		}
 		final IDeviceDiscoveryListener listener = mListener;
 		CMoral.callbackExecuter().execute(new Runnable() {
 			public void run() {
-				listener.onDeviceFound(information);
+				listener.onDeviceFound(service.mInformation);
 			}
 		});
 	}
 
-	private synchronized void onServiceRemoved(final ServiceListener source, final String name) {
+	/**
+	 * Only the loss of the service a device was reported through concerns the listener.
+	 */
+	private synchronized void onServiceRemoved(final ServiceListener source, final String type, final String name) {
 		if (source != mServiceListener) {
 			return;
 		}
-		final CDiscoveredDeviceInformation information = mFound.remove(name);
-		if (information == null) {
+		final CFoundDevice device = mFound.get(name);
+		if (device == null) {
+			return;
+		}
+		final CResolvedService service = device.mServices.remove(type);
+		if (service == null || !type.equals(device.mReportedType)) {
 			return;
 		}
 		final IDeviceDiscoveryListener listener = mListener;
 		CMoral.callbackExecuter().execute(new Runnable() {
 			public void run() {
-				listener.onDeviceRemoved(information);
+				listener.onDeviceRemoved(service.mInformation);
 			}
 		});
+		if (device.mServices.isEmpty()) {
+			mFound.remove(name);
+		} else {
+			reportFound(device);
+		}
 	}
 }
